The five category folders in the root browse menu (albums, artists, album artists, genres, playlists) are each spelled out in full, with the same title, media id, icon and flag steps repeated every time. The entries also share local variables, so favorites overwrites the tint and shuffle only gets the right color because it sets it back. Adding or adjusting a folder means copying a long block and keeping the copies in step. Describe what a category folder is in one place, and stop entries depending on each other's color. The menu itself must stay exactly the same.

The root-menu branch builds its category folders by hand, one after another. For each folder it makes a description builder, looks up a title, sets a media id, loads a tinted drawable, renders it to a bitmap at its intrinsic size, builds the description and wraps it in a MediaItem with flags equal to 1. Only three things differ between the folders: the title id, the media id and the drawable id. Everything else is the same procedure written out five times.

That repetition is the first half of the problem. If I want category icons rendered differently, or another field set on every folder, I have to make the same change in five places, and nothing tells me when I miss one. A folder whose icon quietly follows an older rule still compiles and still shows up in the menu, so the mistake is easy to overlook.

The second half is the shared state. The locals builder, title, mediaId, drawable, bitmap, description and tint are declared for albums and then reassigned all the way down. The comment on the artists entry already has to explain that a fresh builder is needed so fields do not carry over. The favorites entry assigns its own color to tint, and the shuffle entry has to put BrowseContext.tint back, with a comment warning what happens otherwise. Both comments document hazards that come from the shape of the code, not from the menu.

I want a category folder to be one private static method that takes the context, the title id, the media id and the icon id and returns a finished MediaItem. I call it folderItem. Its locals live only as long as one call, so the builder cannot leak between folders, and the intrinsic-size rule and the browsable flag each have a single home. Each folder in the menu becomes one call that names the three values that differ.

I considered a table of title, media id and icon ids with a loop over it. It would be compact, but the two playable entries do not fit it: they use a fixed size, and favorites has its own color. It would also need a small type or parallel arrays to hold the rows. A method called five times gives the same single definition with less machinery, and leaves the slot assignments as plain as they are now.

I also considered one method for all seven entries. That would need parameters for tint, for a fixed size or an intrinsic one, and for the flag, and the folder calls would then repeat the same tint, size choice and flag each time. With only two playable entries, which already differ from each other in color and size, I prefer to leave their steps written out and remove only the coupling between them. If a third playable entry arrives, a second method would be worth having.

For that coupling, favorites gets its color in a variable of its own, favoritesTint, and shuffle declares tint from BrowseContext.tint where it needs it. No entry then overwrites a color another entry reads, and the warning about resetting goes away because there is nothing left to reset. The remaining locals that both playable entries use are now declared at favorites, since the folders no longer introduce them, and shuffle keeps reassigning them as before.

The id conversion needs care. The existing comment says every string and color id goes through NPFog.d before lookup. I keep that call at each menu entry and pass its result into folderItem, which hands the value straight to getString. Converting inside the method as well would apply it twice and most likely look up the wrong string, so the comment above the method says that callers convert first. Icon ids go to loadDrawable unconverted today, and that stays the case.

Take the artists folder. Under the present lines the shared builder is replaced, its title becomes the string for NPFog.d(R.string.zw), its media id becomes media:/artists/, and R.drawable.m8 is loaded with the tint read back at albums and rendered at its intrinsic width and height. The item gets flag 1 and goes into items[1]. Under the new lines the call passes the same converted id, the same media id and the same drawable id; the method performs the same steps in the same order, and the result lands in items[1] again.

Take shuffle next. Today tint holds the color from context.getColor(NPFog.d(2131103103)) once favorites is done, and only the reassignment before the shuffle icon turns it back into BrowseContext.tint. Afterwards the favorites color sits in favoritesTint and tint first appears at shuffle, already holding BrowseContext.tint. R.drawable.uo is loaded with the same color either way. The difference is that forgetting the assignment would now be a compile error instead of a wrongly colored icon.

One detail does shift: the folders currently share a single read of BrowseContext.tint, and afterwards each folder reads it for itself. That matters only if the field changes while the menu is being built. It is probably set once, so I accept the extra reads rather than add a parameter that every call would fill with the same value. Whether anything reassigns it at runtime is still worth a quick check.

I replace the literal 1 with MediaItem.FLAG_BROWSABLE inside the method. The existing comment already states that the two are the same, and the named constant says what the number means. The playable flag keeps its local variable, because the favorites and shuffle entries both still pass it and changing it would not serve this purpose. No new import is needed, since MediaBrowserCompat is already used here for the item type.

The array comment about seven slots stays true: every slot is still filled by its own assignment, and the array is still created from count. I leave that alone on purpose. The comments about intrinsic size and the fresh builder move with the code they describe, and the favorites comment loses its remark about overwriting the local tint, which would no longer be correct.

A test should pin the menu from the outside: the five folder items in order with the media ids media:/albums/, media:/artists/, media:/album_artists/, media:/genres/ and media:/playlists/, each browsable, followed by media:/favorites and media:/shuffle, both playable. It should also check that each folder's title matches its own string, since a swapped argument between two calls is the likeliest slip in this rewrite. For color, comparing the shuffle bitmap with its drawable rendered in BrowseContext.tint would guard the separation from favorites.

@@ -32,6 +32,25 @@
         this.owner = owner;
     }
 
+    // Builds one category folder of the root menu. The title id is looked up as given, so callers
+    // pass it through NPFog.d first.
+    private static MediaBrowserCompat.MediaItem folderItem(Context context, int titleResId, String mediaId, int iconResId) {
+        // A fresh builder per folder keeps fields set for one entry from carrying over to the next.
+        MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
+        builder.setTitle(context.getString(titleResId));
+        builder.setMediaId(mediaId);
+
+        Drawable drawable = BrowseContext.loadDrawable(context, iconResId, BrowseContext.tint);
+        // The bitmap takes the drawable's intrinsic width and height, so these category icons keep
+        // whatever size the drawable declares.
+        Bitmap bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+        builder.setIconBitmap(bitmap);
+
+        // FLAG_BROWSABLE makes the browser open the entry as a folder and request its children by
+        // media id.
+        return new MediaBrowserCompat.MediaItem(builder.build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
+    }
+
     @Override
     public final Object invoke() {
         // Only 0 and 1 have their own case; every other value, negative ones included, falls to
@@ -48,115 +67,46 @@
                 // The array length fixes the menu at seven slots, and each slot from 0 to 6 is
                 // filled exactly once below, so adding an entry also means raising count.
                 MediaBrowserCompat.MediaItem[] items = new MediaBrowserCompat.MediaItem[count];
-                MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
                 Context context = owner.service;
 
                 // Every string and color id here goes through NPFog.d before lookup; keep
                 // that when adding items.
-                String title = context.getString(NPFog.d(R.string.zd));
+                MediaBrowserCompat.MediaItem item = folderItem(context, NPFog.d(R.string.zd), "media:/albums/", R.drawable.ly);
+                items[0] = item;
+
+                item = folderItem(context, NPFog.d(R.string.zw), "media:/artists/", R.drawable.m8);
+                items[1] = item;
+
+                item = folderItem(context, NPFog.d(R.string.z5), "media:/album_artists/", R.drawable.lx);
+                items[2] = item;
+
+                item = folderItem(context, NPFog.d(2132018582), "media:/genres/", R.drawable.o0);
+                items[3] = item;
+
+                item = folderItem(context, NPFog.d(2132018991), "media:/playlists/", R.drawable.tk);
+                items[4] = item;
+
+                MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
+                String title = context.getString(NPFog.d(2132018564));
                 builder.setTitle(title);
 
-                String mediaId = "media:/albums/";
+                String mediaId = "media:/favorites";
                 builder.setMediaId(mediaId);
 
-                int tint = BrowseContext.tint;
-                Drawable drawable = BrowseContext.loadDrawable(context, R.drawable.ly, tint);
-                // The bitmap takes the drawable's intrinsic width and height, so these category
-                // icons keep whatever size the drawable declares.
-                Bitmap bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-                builder.setIconBitmap(bitmap);
-
-                MediaDescriptionCompat description = builder.build();
-                // Flag 1 is MediaItem.FLAG_BROWSABLE, so the browser opens these entries as
-                // folders and requests their children by media id.
-                int flags = 1;
-                MediaBrowserCompat.MediaItem item = new MediaBrowserCompat.MediaItem(description, flags);
-                items[0] = item;
-
-                // A fresh builder per entry keeps fields set for the previous item from carrying
-                // over.
-                builder = new MediaDescriptionCompat.Builder();
-                title = context.getString(NPFog.d(R.string.zw));
-                builder.setTitle(title);
-
-                mediaId = "media:/artists/";
-                builder.setMediaId(mediaId);
-
-                drawable = BrowseContext.loadDrawable(context, R.drawable.m8, tint);
-                bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-                builder.setIconBitmap(bitmap);
-
-                description = builder.build();
-                item = new MediaBrowserCompat.MediaItem(description, flags);
-                items[1] = item;
-
-                builder = new MediaDescriptionCompat.Builder();
-                title = context.getString(NPFog.d(R.string.z5));
-                builder.setTitle(title);
-
-                mediaId = "media:/album_artists/";
-                builder.setMediaId(mediaId);
-
-                drawable = BrowseContext.loadDrawable(context, R.drawable.lx, tint);
-                bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-                builder.setIconBitmap(bitmap);
-
-                description = builder.build();
-                item = new MediaBrowserCompat.MediaItem(description, flags);
-                items[2] = item;
-
-                builder = new MediaDescriptionCompat.Builder();
-                title = context.getString(NPFog.d(2132018582));
-                builder.setTitle(title);
-
-                mediaId = "media:/genres/";
-                builder.setMediaId(mediaId);
-
-                drawable = BrowseContext.loadDrawable(context, R.drawable.o0, tint);
-                bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-                builder.setIconBitmap(bitmap);
-
-                description = builder.build();
-                item = new MediaBrowserCompat.MediaItem(description, flags);
-                items[3] = item;
-
-                builder = new MediaDescriptionCompat.Builder();
-                title = context.getString(NPFog.d(2132018991));
-                builder.setTitle(title);
-
-                mediaId = "media:/playlists/";
-                builder.setMediaId(mediaId);
-
-                drawable = BrowseContext.loadDrawable(context, R.drawable.tk, tint);
-                bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-                builder.setIconBitmap(bitmap);
-
-                description = builder.build();
-                item = new MediaBrowserCompat.MediaItem(description, flags);
-                items[4] = item;
-
-                builder = new MediaDescriptionCompat.Builder();
-                title = context.getString(NPFog.d(2132018564));
-                builder.setTitle(title);
-
-                mediaId = "media:/favorites";
-                builder.setMediaId(mediaId);
-
-                // Favorites takes its own color resource instead of the shared BrowseContext.tint,
-                // overwriting the local tint variable.
-                tint = context.getColor(NPFog.d(2131103103));
+                // Favorites takes its own color resource instead of the shared BrowseContext.tint.
+                int favoritesTint = context.getColor(NPFog.d(2131103103));
                 Context ctx = context;
                 int drawableResId = R.drawable.nr;
-                drawable = BrowseContext.loadDrawable(ctx, drawableResId, tint);
+                Drawable drawable = BrowseContext.loadDrawable(ctx, drawableResId, favoritesTint);
                 int size = 38;
                 // The favorites icon (38 dp) and the shuffle icon (40 dp) are rendered at a fixed
                 // size rather than the drawable's intrinsic size. The size is converted by
                 // ViewHelpers.dpToPixels and rounded to the nearest int.
                 int intSize = MathKt.roundToInt(ViewHelpers.dpToPixels(size, context));
-                bitmap = DrawableKt.toBitmap(drawable, intSize, intSize, null);
+                Bitmap bitmap = DrawableKt.toBitmap(drawable, intSize, intSize, null);
                 builder.setIconBitmap(bitmap);
 
-                description = builder.build();
+                MediaDescriptionCompat description = builder.build();
 
                 // Flag 2 is MediaItem.FLAG_PLAYABLE, so selecting favorites or shuffle starts
                 // playback instead of opening a folder.
@@ -171,9 +121,8 @@
                 mediaId = "media:/shuffle";
                 builder.setMediaId(mediaId);
 
-                // The tint must be reset because the favorites entry replaced it; without this the
-                // shuffle icon would take the favorites color.
-                tint = BrowseContext.tint;
+                // Shuffle uses the shared tint, like the category folders.
+                int tint = BrowseContext.tint;
                 ctx = context;
                 drawableResId = R.drawable.uo;
                 drawable = BrowseContext.loadDrawable(ctx, drawableResId, tint);
